Stopping the plugin does not undo everything that starting it set up. The status bar window listener, the launch configuration listener, the display settings listener, the listener that reacts to project changes and the new resource listener all stay registered, so they keep reacting after the stop and can pile up if the plugin starts again in the same workbench. In addition, a single failing cleanup step makes stop skip all the later ones. Stop should remove these five listeners, and a failing step should be logged without blocking the others. The workbench shutdown listener stays as it is.

Startup and stop are not symmetrical here. Startup adds a window listener for the status bar, a launch configuration listener, a `SWT.Settings` listener on the display, an anonymous workspace listener held in a local called `listener`, and a new `NewResourceListener`. In `stop` I find removals for the search query listener, the autobuild listeners, the breakpoint marker listener and the breakpoint listener, but nothing for those five. The comment above the workspace listener even says that it is not removed in stop.

The cause differs a little between them. `StatusBarInitializer.INSTANCE` and `LaunchConfigListener.INSTANCE` are shared objects, so stop could name them today and simply does not. The other three cannot be removed at all as things stand: the settings listener is an anonymous object passed straight to `addListener`, `listener` is a local variable that goes out of reach, and `registerNewFileListener` creates its object inside the call and keeps no reference.

At a normal exit this hardly matters, because the whole process ends. It matters when the bundle is stopped while the workbench keeps running. The workspace, the display and the launch manager belong to the platform and outlive the plugin, so they go on calling objects whose owner has already cleaned up. They also keep those objects, and whatever they capture, reachable for as long as the workbench lives.

Take one stop followed by one start in the same workbench, with the deferred setup completing both times. Under the present lines the workspace then holds two anonymous project listeners and two `NewResourceListener` objects, so one resource change reaches each kind twice. The display likewise recomputes the tree item height twice for one settings event. With the new lines the first stop takes the old objects away, and after the second start there is one of each.

The second weakness is the shared try block in `stop`. It holds fourteen cleanup steps, and the first exception jumps to the catch. Suppose `DirtyEditorSaver.getInstance().stop()` throws. It is the second step, so today the error is logged and the remaining twelve never run: the query listener, the autobuild listeners and the breakpoint listener all stay in place, and the selection manager is not disposed. With each step run on its own, the same exception gives the same single log entry and the other twelve still happen. If I only appended the missing removals to that block, they would be the first victims of any earlier failure.

For the missing removals I considered one field per listener, with a null check for each in `stop`. That means several more fields, one of them for the display, and a second place to remember whenever startup gains a registration. I prefer to record the removal right where the registration happens, in a collection of undo actions that `stop` works through. Registration and removal then sit next to each other, and stop needs no knowledge of which parts of startup were reached. If the setup on the display thread breaks off halfway, exactly the registrations made so far have an undo action, and nothing has to be guessed from null fields.

The actions are recorded from more than one thread. The window listener is added directly in `start`, while the others are added in setup code that runs on the display thread, and `stop` may come from yet another thread. A plain `ArrayDeque` gives no guarantee in that situation, so I use a `ConcurrentLinkedDeque`. Pushing and popping at the head also gives newest first order, which is the natural order for undoing things.

The step type has to be able to throw. The present catch takes any `Exception`, and some of the cleanup methods may declare checked ones; I would have to look at each to be sure. A `Runnable` would not compile in that case, so a tiny private interface whose method declares `throws Exception` is the safe choice. The helper that runs a step catches `Exception` and logs it through `DVTLogger`, just as the old block did. It does not widen the net to `Throwable`, so an `Error` still propagates as it does now.

The display listener needs special care. SWT checks the calling thread in `removeListener` and refuses a call from any thread but the display's own, and stop is not guaranteed to run there. The undo action therefore queues the removal with `asyncExec`. I avoid `syncExec`, because stop could then wait for a display thread that is itself waiting for the stop. At a normal exit the display may already be disposed, so the action first asks `isDisposed`; nothing needs removing then. Should the display be disposed between that question and the call, the resulting exception is logged like that of any other step.

The window listener has a similar trap. `PlatformUI.getWorkbench()` throws when there is no workbench, and at stop time I do not want to depend on that. So `start` keeps the workbench it registered with in a local variable, and the undo action uses that same object. The workspace removals go through `ResourcesPlugin.getWorkspace()` at stop time, which the existing breakpoint marker removal already does, so they make no new assumption.

I leave the workbench listener alone that is added right after the project listener under the heading of tracking workbench shutdown. Its whole purpose is to observe the end of the workbench, and if a stop took it away early, that information could be lost for whoever still asks this instance. That is a separate question from the five listeners that do work on behalf of a running plugin.

The order in `stop` deserves a thought too. I run the recorded undo actions first, so that project and resource events stop arriving before the managers behind them are taken down. After that the fourteen existing steps follow in their present order, then the debug message, then `super.stop`. `registerNewFileListener` has to lose its `static`, since it now records into the instance; it is private, so nobody outside notices. Its description and the comment that denies the removal in stop both have to change, as does the description of `stop`.

One gap remains, and I accept it. If stop runs before the setup queued on the display thread has executed, that setup will still register its listeners later, and the undo actions it records are never used. The existing registrations made there have the same weakness. Closing it would mean making the deferred setup aware of a stop, which is a larger change to startup than this one.

A test should pin down both halves. For the first, it should start and stop the plugin in a running workbench, let the display process its queue, and check that a project change and a settings event no longer reach the old listeners; after a restart each should arrive once. For the second, it should make one early step throw and check that a later one, such as the removal of the breakpoint listener, still takes place. Some tests create the plugin directly as an anonymous subclass, so it is also worth checking that stopping an instance that has recorded nothing works: the collection is empty and the loop simply does not run.

@@ -11,9 +11,11 @@
 package ro.evvono.dvt;
 
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -144,6 +146,19 @@
 	private DVTSelectionManager fSelectionManager;
 
 	/**
+	 * Removals for listeners registered during startup, newest first. Filled from start and from
+	 * the display thread and emptied by stop, hence the concurrent deque.
+	 */
+	private final Deque<StopStep> fUndoOnStop = new ConcurrentLinkedDeque<StopStep>();
+
+	/**
+	 * One piece of cleanup done by stop; whatever it throws is logged by runStopStep.
+	 */
+	private interface StopStep {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Returned by collect; the deferred UI block and the project listener call into it.
 	 */
 	private final DVTSplash fSplash;
@@ -185,7 +200,9 @@
 		DVTCliHandlerV1.startListener();
 
 		// register status bar listener
-		PlatformUI.getWorkbench().addWindowListener(StatusBarInitializer.INSTANCE);
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.addWindowListener(StatusBarInitializer.INSTANCE);
+		fUndoOnStop.push(() -> workbench.removeWindowListener(StatusBarInitializer.INSTANCE));
 
 		// The listener receives every bundle's events and is never removed, so it filters on both
 		// the STARTED type and this plugin's symbolic name and ignores other bundles starting.
@@ -256,6 +273,9 @@
 									DebugPlugin.getDefault().getLaunchManager()
 											.addLaunchConfigurationListener(
 													LaunchConfigListener.INSTANCE);
+									fUndoOnStop.push(() -> DebugPlugin.getDefault().getLaunchManager()
+											.removeLaunchConfigurationListener(
+													LaunchConfigListener.INSTANCE));
 									WorkspaceDiskSpaceChecker.getInstance().start();
 
 									EditorEmulationHelper.INSTANCE.installListeners();
@@ -288,10 +308,19 @@
 									// Compute the height of the trees from hierarchy views
 									LazyTreeUtils.computeTreeItemHeight();
 									// recompute when the system settings change
-									display.addListener(SWT.Settings, new Listener() {
+									final Listener settingsListener = new Listener() {
 										@Override
 										public void handleEvent(final Event arg0) {
 											LazyTreeUtils.computeTreeItemHeight();
+										}
+									};
+									display.addListener(SWT.Settings, settingsListener);
+									// The display accepts the removal only on its own thread, and
+									// stop may run on another one.
+									fUndoOnStop.push(() -> {
+										if (!display.isDisposed()) {
+											display.asyncExec(() -> display.removeListener(
+													SWT.Settings, settingsListener));
 										}
 									});
 
@@ -424,8 +453,10 @@
 									};
 
 									// Added without an event mask, so it receives every workspace
-									// event type, and it is not removed in stop.
+									// event type, until stop removes it.
 									ResourcesPlugin.getWorkspace().addResourceChangeListener(listener);
+									fUndoOnStop.push(() -> ResourcesPlugin.getWorkspace()
+											.removeResourceChangeListener(listener));
 
 									// track workbench shutdown
 									PlatformUI.getWorkbench().addWorkbenchListener(
@@ -525,13 +556,16 @@
 	}
 
 	/**
-	 * Creates a fresh NewResourceListener on each call, keeps no reference to it, and registers it
-	 * for POST_CHANGE events only.
-	 */
-	private static void registerNewFileListener() {
-
+	 * Creates a fresh NewResourceListener on each call, registers it for POST_CHANGE events only,
+	 * and records its removal for stop.
+	 */
+	private void registerNewFileListener() {
+
+		final IResourceChangeListener listener = new NewResourceListener();
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(
-				new NewResourceListener(), IResourceChangeEvent.POST_CHANGE);
+				listener, IResourceChangeEvent.POST_CHANGE);
+		fUndoOnStop.push(() -> ResourcesPlugin.getWorkspace()
+				.removeResourceChangeListener(listener));
 
 	}
 
@@ -604,39 +638,51 @@
 	}
 
 	/**
-	 * All cleanup shares one try block, so the first exception is logged and skips the remaining
-	 * steps, but super.stop still runs after the catch.
+	 * Runs a single cleanup step and logs its exception, so the caller can go on with the next.
+	 */
+	private static void runStopStep(final StopStep step) {
+		try {
+			step.run();
+		} catch (final Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	/**
+	 * Each cleanup step runs on its own, so one that throws is logged and the others still run.
+	 * The removals recorded during startup go first, and super.stop runs at the end.
 	 */
 	@Override
 	public void stop(final BundleContext context) throws Exception {
-		try {
-			DVTHelp.stopPoolingHelp();
-
-			// dispose ui elements
-			DirtyEditorSaver.getInstance().stop();
-			WorkspaceDiskSpaceChecker.getInstance().stop();
-			DVTProblemsUiUpdaterRegistry.stopAll();
-
-			NewSearchUI.removeQueryListener(SearchViewQueryListener.getInstance());
-			uninstallAutobuildListeners();
-			ResourcesPlugin.getWorkspace().removeResourceChangeListener(
-					DVTBreakpointMarkerChangeListener.INSTANCE);
-			EditorEmulationHelper.INSTANCE.uninstallListeners();
-			DVTManageLargeFileEditors.INSTANCE.dispose();
-			DVTAutoIndentDetectionManager.INSTANCE.dispose();
-
+		while (!fUndoOnStop.isEmpty()) {
+			runStopStep(fUndoOnStop.pop());
+		}
+
+		runStopStep(() -> DVTHelp.stopPoolingHelp());
+
+		// dispose ui elements
+		runStopStep(() -> DirtyEditorSaver.getInstance().stop());
+		runStopStep(() -> WorkspaceDiskSpaceChecker.getInstance().stop());
+		runStopStep(() -> DVTProblemsUiUpdaterRegistry.stopAll());
+
+		runStopStep(() -> NewSearchUI.removeQueryListener(SearchViewQueryListener.getInstance()));
+		runStopStep(() -> uninstallAutobuildListeners());
+		runStopStep(() -> ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+				DVTBreakpointMarkerChangeListener.INSTANCE));
+		runStopStep(() -> EditorEmulationHelper.INSTANCE.uninstallListeners());
+		runStopStep(() -> DVTManageLargeFileEditors.INSTANCE.dispose());
+		runStopStep(() -> DVTAutoIndentDetectionManager.INSTANCE.dispose());
+
+		runStopStep(() -> {
 			if (fSelectionManager != null) {
 				fSelectionManager.dispose();
 			}
-			MarkerSelectionManager.INSTANCE.stop();
-			PreferenceUtils.INSTANCE.dispose();
-
-			final DebugPlugin debugPlugin = DebugPlugin.getDefault();
-			debugPlugin.getBreakpointManager().removeBreakpointListener(
-					IntrpBreakpointListener.getDefault());
-		} catch (final Exception e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
+		});
+		runStopStep(() -> MarkerSelectionManager.INSTANCE.stop());
+		runStopStep(() -> PreferenceUtils.INSTANCE.dispose());
+
+		runStopStep(() -> DebugPlugin.getDefault().getBreakpointManager()
+				.removeBreakpointListener(IntrpBreakpointListener.getDefault()));
 
 		DVTLogger.INSTANCE.logDebug("<< Ended DVT Plugin.");
 		super.stop(context);
